On the AT mediation path, the chat-select screen requests a native ad exactly once. The ad handling is built to swap content on repeated loads and to re-attach the ad view after its close button detaches it, but nothing ever triggers a second load. If a user closes the ad, or stays on the screen for a while, the slot stays empty or stale until the activity is recreated.

The screen should reload the AT native ad periodically while it is in the foreground. It should also bring an ad back a little while after the user closes one. It must not fall back to AdMob once an AT ad has already been shown, and it must not load anything while the screen is paused or gone.

Today `onCreate` builds a single `ATNative` and one `ATNativeAdView`, then calls `atNative.makeAdRequest()` once. `onNativeAdLoaded` is already written for repeated loads. It clears the reused view with `removeAllViews`, re-attaches the view to `admobContainer` when it has no parent, and destroys the previous `nativeAd` before storing the new one. The close-button listener detaches the view and documents that "the next successful load" will re-attach it. No code path ever produces a next load, so that branch and the swap logic only ever run for the first ad.

The effect is easy to trace. If a user opens the screen and taps the ad's close button ten seconds later, `onAdCloseButtonClick` removes the view from its parent. The slot then stays empty for the whole lifetime of the activity. If the user stays three minutes without closing anything, the same first ad stays up the entire time. Either way the screen shows at most one AT ad per creation.

What I want is a small refresh loop owned by the activity. While it is resumed, each completed AT load (successful, or failed once an AT ad exists) schedules the next request after a fixed interval of 60000 ms. A close-button tap schedules a request sooner, after 15000 ms. Pausing or destroying the activity stops the loop.

The loop needs a main-thread `Handler` and one `Runnable` that calls `atNative.makeAdRequest()`. It also needs a flag that says whether the screen is currently in the foreground. I keep all of this in the activity, not in `MainApplication`, for two reasons. The `delayHandler` and `delayRunnable` held there are probably shared with other screens. `onPause` and `onDestroy` also already cancel that runnable for unrelated purposes, so reusing it would tangle the two behaviours. A private handler keeps the cancellation of the ad refresh independent of that code.

I considered re-creating `ATNative` for each refresh. The existing design deliberately keeps one `atNative` and one `atNativeAdView` and swaps content inside them. Calling `makeAdRequest` again on the same loader fits that design and reuses the existing `onNativeAdLoaded` path unchanged. The listener captures `adRenderConfig`, which was created once as a final local, so reusing the loader also reuses the render config.

Two private helpers do the scheduling. One cancels any pending refresh and posts a new one with a given delay. It does nothing when `atNative` is null, which is the case on every non-AT mediation path, or when the foreground flag is off. The other just removes the pending callback. Removing before posting means a close-triggered reload replaces a pending periodic one instead of stacking with it. Only one request is ever queued. The runnable re-checks the flag and `isFinishing()` at run time, as a second guard.

The load callback gets one addition. After the existing `if (mNativeAd != null)` block, it schedules the next refresh at the normal interval. I put the call outside that block on purpose. When `getNativeAd` returns null, nothing on screen changes, as the comment already says, but the loop still retries later instead of stopping for good.

The close-button listener keeps its detach logic and then schedules a reload after the shorter delay. When that load succeeds, the existing parent check sees a parentless view and re-attaches it to `admobContainer`. It also makes `admobContainer` visible and hides `nativeAdContainer`, which is exactly what the current comment promises. The listener's parameter is named `atNativeAdView` and shadows the field, but the helper call does not touch either, so the shadowing does not matter here.

The failure path needs the most care. Today any AT failure calls `NativeAds.loadAdMobNative` with the containers. That is right for the first load, when nothing is on screen. During a refresh, though, the AT view is still attached to `admobContainer`, and handing that container to the AdMob helper would probably mix two ads in one slot. So the fallback now runs only while `nativeAd` is still null, meaning no AT ad has been accepted yet. Otherwise the failure keeps whatever is on screen and schedules another attempt at the normal interval. One consequence is that a failed reload after a close leaves the slot empty until the next successful attempt. That is still strictly better than today, where it stays empty forever.

Once the first load has failed and AdMob has taken over, `nativeAd` stays null and the failure branch schedules nothing. `onResume` also only schedules when `nativeAd` is non-null, so AT never competes with the AdMob fallback. This preserves the present first-load behaviour exactly.

The lifecycle hooks turn the loop on and off. `onResume` sets the foreground flag after `IronSource.onResume`, and schedules a refresh at the normal interval if an AT ad already exists. This covers a load that completed while the screen was paused: in that case the scheduling in the callback was skipped because the flag was off. `onPause` clears the flag and cancels the pending refresh right after `IronSource.onPause`. `onDestroy` does the same right after `super.onDestroy()`, before the existing `nativeAd.destory()`, so no request can fire against a destroyed ad or a finished activity. The `MainApplication` delay and dialog handling in those methods stays as it is, and none of the existing comments there become false.

On first creation the flag is off during `onCreate`, because the activity is not resumed yet. The initial `makeAdRequest` therefore still goes out exactly as before. If its result arrives after `onResume`, which is the usual order, the callback schedules the 60000 ms refresh. If it arrives earlier, `onResume` schedules it instead. Pausing and resuming restarts the full interval rather than resuming a partial one. I accept that as a simple rule, and it never makes requests more frequent than the interval.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and the Robolectric test drives it through `setup()`, which runs create, start and resume. On the default non-AT path `atNative` is null, so the helpers return at once and the handler never posts anything. The new constants are public and static only so that a test can read the intervals without repeating the numbers. The new fields are plain additions and no existing public field changes.

A test should pin down the following under an AT configuration with a faked loader. After resume and a successful load, advancing the main looper by 60000 ms issues exactly one more request. A close-button tap followed by 15000 ms issues one request and re-attaches the view to `admobContainer`. A failure while an ad exists does not call the AdMob fallback, and a failure on the very first load still does. After `onPause` or `onDestroy`, advancing the looper issues no request at all. On the non-AT path, no callbacks should be posted to the main looper by the activity.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,7 +94,50 @@
      */
     public ATNativeAdView atNativeAdView;
 
+    /**
+     * Time between automatic AT native ad reloads while this screen is in the foreground.
+     */
+    public static final long NATIVE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Delay before a new AT native ad is requested after the close button removed the shown one.
+     */
+    public static final long NATIVE_RELOAD_AFTER_CLOSE_MS = 15000L;
+
+    /**
+     * Posts refresh requests on the main thread; owned by this screen so its callbacks can be
+     * cancelled independently of MainApplication's delayHandler.
+     */
+    private final Handler nativeRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no refresh is scheduled or run in the background.
+     */
+    private boolean nativeRefreshActive;
+    private final Runnable nativeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (atNative != null && nativeRefreshActive && !isFinishing()) {
+                atNative.makeAdRequest();
+            }
+        }
+    };
+
     public MainChatSelectActivity() {
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs; does nothing off the MEDIATION_AT path
+     * or while the screen is not in the foreground.
+     */
+    private void scheduleNativeRefresh(long delayMs) {
+        if (atNative == null || !nativeRefreshActive) {
+            return;
+        }
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+        nativeRefreshHandler.postDelayed(nativeRefreshRunnable, delayMs);
+    }
+
+    private void cancelNativeRefresh() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
     }
 
 
@@ -200,6 +245,9 @@
                                     ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                                     atNativeAdView.removeAllViews();
                                 }
+                                // A replacement is requested after a short delay instead of
+                                // leaving the slot empty for the rest of the screen's lifetime.
+                                scheduleNativeRefresh(NATIVE_RELOAD_AFTER_CLOSE_MS);
                             }
                         });
                         // Render failures are swallowed; the view is still made visible and
@@ -211,13 +259,21 @@
                         atNativeAdView.setVisibility(View.VISIBLE);
                         mNativeAd.prepare(atNativeAdView, adRenderConfig.clickViews, null);
                     }
+                    // The next reload is scheduled even when getNativeAd returned null, so a
+                    // missing ad is retried later.
+                    scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    // On an AT load failure, AdMob is tried instead, with the config's native
-                    // fallback setting.
-                    NativeAds.loadAdMobNative(MainChatSelectActivity.this,admobContainer,nativeAdContainer, MainApplication.adConfig.getNativeFallback());
+                    // Before any AT ad has been shown, AdMob is tried instead, with the config's
+                    // native fallback setting. Once an AT ad exists, a failed reload keeps it in
+                    // place and is retried after the normal interval.
+                    if (nativeAd == null) {
+                        NativeAds.loadAdMobNative(MainChatSelectActivity.this,admobContainer,nativeAdContainer, MainApplication.adConfig.getNativeFallback());
+                    } else {
+                        scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
+                    }
                 }
             });
             // Must exist before makeAdRequest so the load callback finds a non-null view to render
@@ -328,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        nativeRefreshActive = false;
+        cancelNativeRefresh();
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -350,6 +408,8 @@
         }
         super.onPause();
         IronSource.onPause(this);
+        nativeRefreshActive = false;
+        cancelNativeRefresh();
         if(MainApplication.delayHandler!=null && MainApplication.delayRunnable!=null)
             MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
 
@@ -368,6 +428,10 @@
         }
         super.onResume();
         IronSource.onResume(this);
+        nativeRefreshActive = true;
+        if (nativeAd != null) {
+            scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
+        }
 
     }
 
